Tapping a card's delete icon twice in quick succession can remove the wrong ingredient from the list or crash the app. The second tap lands on a card that is already animating away. A second tap on the last row throws an index error. A second tap elsewhere drops a neighbouring ingredient from the screen while it stays in the stored stock. Repeated or stale taps on a removed card should simply be ignored.

The delete listener in onBindViewHolder captures two things when the row is bound: the `ingredient` object and the bind-time `position`. On a tap it calls DBUtils.deleteFromDb with that ingredient and then removeAt(position). removeAt removes the list entry and sends notifyItemRemoved and notifyItemRangeChanged. The range change only rebinds rows at the next layout pass. The removed card also stays on screen while its removal animates. Until then, its old listener, and the listeners of the rows below it, still hold the old position. The edit click listener has the same gap: a tap on a card that is fading out opens the edit screen for an ingredient that was just deleted.

Two concrete cases. With [A, B, C], a double tap on C at position 2 deletes C and leaves a list of size 2. The second tap calls deleteFromDb(C) again and then ingredientList.remove(2), which throws IndexOutOfBoundsException. With [A, B, C, D], a double tap on B at position 1 deletes B first. The second tap deletes B from storage again and then removes index 1, which now holds C. C vanishes from the screen but stays in the user's stored stock. With the new check, both second taps find the holder's adapter position at NO_POSITION and do nothing. The first tap behaves exactly as before.

I considered only range-checking inside removeAt. That prevents the crash, but it still lets a stale tap remove whatever ingredient now occupies the index. It also still repeats the storage delete. The reliable signal is the holder itself. getAdapterPosition() is already used in this method and reports the row's live position. It returns RecyclerView.NO_POSITION once the row is removed. I add a small check that the live position is valid, lies within the list, and still refers to the very same Ingredient instance the listener captured. Identity comparison suits this case, because the list holds the objects that were bound. Both listeners run this check first. The delete listener then passes the live position to removeAt instead of the bind-time one.

The removeAt doc comment claims the rebind exists so that click handlers capture their new positions. That reasoning no longer holds, because the delete handler now reads the live position. I reword the comment to say the rebind keeps the rows' bound data in step with the list. I leave the notify calls themselves unchanged. The check is a private helper placed after getItemCount. The constructor that ParentAdapter calls stays as it is, and so does the storage key "ingredients_stock".

A test should bind a list of four items, trigger the delete listener on one row twice before a layout pass, and assert three things: the list lost exactly one item, deleteFromDb ran once, and nothing was thrown. A second test should do the same on the last row. A third should check that a tap on the fading card does not start the edit activity.

@@ -62,6 +62,10 @@
         holder.ingredientAmount.setText(amount);
 
         holder.itemView.setOnClickListener(view -> {
+            // Ignore taps on a card that is being animated away after a delete.
+            if (!isCurrent(holder, ingredient)) {
+                return;
+            }
             // FLAG_ACTIVITY_NEW_TASK lets the screen start from a non-Activity context, such as
             // the application base context that ParentAdapter passes in.
             Intent intent = new Intent(context, AddItemStock.class);
@@ -71,8 +75,14 @@
         });
 
         holder.ingredientButton.setOnClickListener(view -> {
+            // Read the live position instead of the one captured at bind time, and ignore repeated
+            // taps on a row that has already been removed.
+            if (!isCurrent(holder, ingredient)) {
+                return;
+            }
+            int currentPosition = holder.getAdapterPosition();
             DBUtils.deleteFromDb(ingredient,userId,"ingredients_stock");
-            removeAt(position);
+            removeAt(currentPosition);
         });
 
     }
@@ -80,7 +90,7 @@
     /**
      * Removes the entry from the list, then tells RecyclerView what changed: the removal notice
      * animates the row away, and the range change rebinds the rows from that position on, so their
-     * click handlers capture their new positions. For example, removing index 1 of 4 leaves 3
+     * bound data stays in step with the list. For example, removing index 1 of 4 leaves 3
      * items and rebinds from index 1.
      */
     private void removeAt(int position) {
@@ -92,6 +102,18 @@
     @Override
     public int getItemCount() {
         return ingredientList.size();
+    }
+
+    /**
+     * Tells whether the holder still shows the given ingredient at a valid position. A card that
+     * is animating out after a delete reports NO_POSITION, and a stale card can point at a row that
+     * now holds another ingredient; taps on either must do nothing.
+     */
+    private boolean isCurrent(MyViewHolder holder, Ingredient ingredient) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION
+                && current < ingredientList.size()
+                && ingredientList.get(current) == ingredient;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
